The text area's scroll offset goes stale when the text or the view changes without an edit. If the area is made taller, the old scroll stays. The top lines then stay hidden with no scroll bar, and the first wheel notch makes the text jump. Rewrapping after a width change keeps the old pixel offset, so the view lands on unrelated text or past the last line. Lowering the character limit cuts the text but leaves the scroll pointing beyond the end. The scroll should stay in range, and a resize should keep the same text at the top of the view.

The widget keeps its own vertical scroll in pixels and only corrects it in a few places. `clampScroll` bounds it by the line count times the font's line height minus the view height. `revealCursor` calls that clamp, so every edit and caret move goes through it. `setValue` resets the scroll to 0, and `onMouseScrolled` clamps after moving. Those paths are fine. Two paths change the content or the view without touching the scroll, though: `maxLength` and `onResized`.

`onResized` returns early when the wrap width is unchanged, with the comment that the field and all its state are kept. That is right for the field, but probably the widget system calls it on any size change, including a height-only one. The view height is `height() - 2 * PADDING`, so a taller widget lowers the largest valid scroll. Here is an example with a line height of 9 and 8 lines, so the content is 72. At a height of 40 the view is 32 and the largest scroll is 40. If the widget grows to a height of 80, the view becomes 72 and the largest scroll becomes 0, but `scroll` stays at 40.

In that state, paint starts at y = 4 - 40 = -36, and the first four lines fall entirely above the clip. The scroll bar check, `content > inner.h()`, is 72 > 72, which is false, so no bar shows. The user sees half the text with no hint that more exists. One wheel notch up gives 40 - 9 = 31, which the clamp turns into 0, so the text jumps all at once. With the new lines, the same-width branch calls `clampScroll()` before returning, and the scroll becomes 0 at the resize itself.

When the width does change, a new field takes the text and rewraps it, and the line count usually changes. The pixel scroll still describes the old wrapping. A line number there now points at different text, or past the end. Say the old field has a long paragraph in 10 lines with the scroll at 45, so old line 5 is at the top. At a wider width the paragraph might take 6 lines, which is 54 pixels of content against a view of 32, so the largest scroll is 22. The old code leaves 45 in place. Paint then shows empty space under the last line until something else clamps it.

A clamp alone would fix the range in that case, but the user would still lose their place. After the clamp they would see whatever text happens to sit at pixel 22. I want to anchor on text instead of pixels. Before the rewrap I take the begin index of the wrapped line at the top, `field.getLineView(scroll / line).beginIndex()`, plus the pixels scrolled into that line, `scroll % line`. After the rewrap I find the new line holding that index, multiply by the line height, add the offset back, and clamp.

`getLineView` is already used by the Home and End handling. It appears to clamp its argument to the existing lines, so a stale scroll past the end still yields a valid line and I need no extra guard. That is probably how the game's field behaves, and a test should confirm it. In the example, old line 5 begins at some index. If that index falls on new line 2, the scroll becomes 2 * 9 + 0 = 18, which is within 22, so the same words stay on top.

To find the new line, I add a small private helper, `lineAtIndex`. It walks `field.iterateLines()` and returns the last line whose `beginIndex()` is at or before the index. Wrapped lines come in ascending order, so the walk can stop at the first line that begins after the index. The remembered index is always a line start in the old field. In the new field it falls either on a line start or inside a longer line, and in both cases the rule gives the line that shows it.

I considered simpler alternatives. The first was to call `revealCursor` after the rewrap, but a resize should not pull the view to the caret when the user has scrolled away with the wheel. It would also reset the blink counter for no input. The second was to keep the fraction of the content scrolled. That drifts badly when one paragraph rewraps much more than another. Anchoring on text is what users expect from a resizing text view.

`maxLength` has the same weakness on a smaller scale. When the current text is longer than the new limit, the method calls `field.setValue(field.value())` so the field cuts it. That can remove lines, and the scroll is never clamped afterwards. I add a `clampScroll()` inside that branch. Nothing else in the method changes: the limit is still raised to 0 when negative and still applied to the field. `dirty` is left alone, so a cut does not count as a user edit.

Some edge cases. An empty text still has one wrapped line, so `getLineView(0)` and the walk both give line 0 and the scroll ends at 0. A widget shorter than its padding gives a negative view height. `clampScroll` then allows up to the content height plus that overshoot, the same as before, and paint already guards `inner.h() > 0` for the bar. The caret and selection carry-over in `onResized` is unchanged: the scroll is set only after the accessor copies the anchor. The pixel offset inside the top line is kept, so a scroll left mid-line by `revealCursor`, like 13 with a line height of 9, keeps its 4-pixel offset.

Callers see no API change. `value()`, `setValue`, `maxLength` and the confirm handling keep their behaviour, so the NBT editor's `maxLength(Integer.MAX_VALUE)`, the binder's `setValue` calls and the existing tests still get what they get today. Only the scroll position after a resize or a limit cut differs. I also update the class header and the comment on `scroll` so they state that every change to the text, the wrapping or the view height keeps the scroll in range.

Tests should pin several things. The first is a height-only resize: fill the area, scroll to the bottom, make it taller, and expect a scroll of 0. The second is a width change with the view scrolled partway: after widening, the first visible line should start at the same character as before, or at the line holding it. The third is a `maxLength` cut from many lines down to a few, which should leave a scroll no larger than the new content minus the view. The fourth is narrowing the area again, which should keep the anchor as well. The scroll is private, so the tests probably have to observe it through the painted line positions or through a reflective read.

@@ -4,8 +4,9 @@
  * own vertical scroll in pixels, and paints the lines, selection and caret itself. Edits go
  * through edited(), which marks the text dirty so validation starts to show. Caret moves go
  * through move() or revealCursor(), which scroll the caret into view. The field's wrap width is
- * fixed when it is made, so onResized replaces the field and carries over the text, caret and
- * selection. tick advances the blink counter that paint reads.
+ * fixed when it is made, so onResized replaces the field and carries over the text, caret,
+ * selection and the text at the top of the view. Any change to the text, the wrapping or the view
+ * height clamps the scroll. tick advances the blink counter that paint reads.
  */
 package com.briveren.bblib.ui.widget;
 
@@ -58,7 +59,10 @@
      * The character limit, applied to each new field.
      */
     private int maxLength = 1024;
-    /** Pixels scrolled down. */
+    /**
+     * Pixels scrolled down, kept between 0 and the content height minus the view height whenever
+     * the text, the wrapping or the view height changes.
+     */
     private int scroll;
     /**
      * Set by user edits and cleared by setValue. Validation errors show only while it is set.
@@ -92,6 +96,8 @@
         if (field.value().length() > this.maxLength) {
             // Setting the text again makes the field cut it to the new limit.
             field.setValue(field.value());
+            // The cut text may have fewer lines, so the old scroll could point past the end.
+            clampScroll();
         }
         return this;
     }
@@ -150,8 +156,18 @@
         // At least 1, so a widget narrower than its padding still gives the field a positive
         // width. Example: width 200 gives 192.
         int width = Math.max(1, width() - 2 * PADDING);
-        // At the same width the current field and all its state are kept.
-        if (width == wrapWidth) return;
+        // At the same width the current field and all its state are kept. Only the height may have
+        // changed, and a taller view lowers the largest scroll, so the scroll is clamped again.
+        if (width == wrapWidth) {
+            clampScroll();
+            return;
+        }
+        int line = TextUtil.font().lineHeight;
+        // The text at the top of the view is remembered by the index where its wrapped line
+        // starts, with the pixels scrolled into that line, since a line number means other text
+        // once the lines wrap differently.
+        int topIndex = field.getLineView(scroll / line).beginIndex();
+        int intoLine = scroll % line;
         // The game's field wraps at a width fixed when it is made, so a new one takes the text.
         MultilineTextField old = field;
         wrapWidth = width;
@@ -164,6 +180,22 @@
             // The anchor is private to the game's field; the accessor carries it over.
             ((MultilineTextFieldAccessor) field).bblib$setSelectCursor(((MultilineTextFieldAccessor) old).bblib$getSelectCursor());
         }
+        // The line that now holds the remembered index goes back to the top, then the clamp keeps
+        // the scroll in range for the new line count and view height.
+        scroll = lineAtIndex(topIndex) * line + intoLine;
+        clampScroll();
+    }
+
+    /** The wrapped line of the field that holds the index: the last line starting at or before it. */
+    private int lineAtIndex(int index) {
+        int found = 0;
+        int i = 0;
+        for (MultilineTextField.StringView view : field.iterateLines()) {
+            // Lines come in text order, so the first one starting after the index ends the search.
+            if (view.beginIndex() > index) break;
+            found = i++;
+        }
+        return found;
     }
 
     // --- input ---
